The phone's reflection helpers repeat themselves. `get` and `set` each work out separately whether a member is static before choosing the object to use. `call` mixes the search up the class chain with the invocation, while `field` keeps its search apart. The lookup and the choice of receiver should each live in one place, so adding a helper cannot drift from the rest. Test behaviour must stay the same.

Three public helpers reach into the game by reflection: `get`, `set` and `call`. `get` and `set` each find the field and then repeat the same inline test, `java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : game`, to pick the receiver. `call` does its own climb from `PoolGame.class` through the superclasses, matching on name and parameter count and calling `setAccessible`, and then invokes on `game` inside the loop. `field` does the same climb for fields but only returns what it finds. The result is two ideas, "where is the member" and "which object does it belong to", scattered over four bodies. A third accessor, or a change to how the receiver is chosen, would have to be copied in several places.

I want a single private `owner(int modifiers)` that returns null for a static member and `game` otherwise. `get`, `set` and `call` all go through it. I also want `call` split the way `field` is already split. A private `method(name, arity)` climbs the hierarchy and returns the accessible `Method` or throws `NoSuchMethodException(name)`. `call` then shrinks to two lines: look up, then invoke on the owner. I pass the modifiers as an int rather than a `Field` so that fields and methods share one rule. I keep the fully qualified `java.lang.reflect.Modifier` inside `owner` as the file already writes it, rather than adding an import just to shorten one line. Merging the two climbs into one generic walker is tempting, but it would need a callback or `Member` juggling that this pre-lambda style does not use, and it would read worse than two short parallel loops.

Behaviour has to stay identical for every caller. `Phone.call("assignOpponents", Boolean.TRUE)`, `Phone.call(method, Phone.g)` and the no-argument calls like `clearPending` still match the first declared method with that name and that number of parameters, searching from `PoolGame` upward, exactly as now. One difference is that a static method is now invoked with a null receiver instead of `game`. `Method.invoke` ignores the receiver for static methods, so the result is the same. Exceptions are unchanged: a missing method still raises `NoSuchMethodException` carrying the name, and failures inside the method still arrive wrapped in `InvocationTargetException`.

Two examples. `Phone.get("screenMode")` finds the instance field. Before and after, the receiver is `game` and the boxed integer comes back. `Phone.get("classicColors")`-style static lookups used null before and still use null through `owner`. For `Phone.call("handleAction", Integer.valueOf(-17))`, the old code found `handleAction` with one parameter and invoked it on `game`. The new code finds the same method through `method("handleAction", 1)` and `owner` yields `game` for it, so it is the same invocation.

No other part of the class changes. `field` stays as it is and already mirrors the new `method`. The existing tests that go through `get`, `set`, `i` and `call`, such as the jobs, rules and cup tests, are what pin this down. They should pass unchanged, since no result, exception type or message moves.

@@ -135,12 +135,17 @@
 
 	static Object get(final String name) throws Exception {
 		final Field f = field(name);
-		return f.get(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : game);
+		return f.get(owner(f.getModifiers()));
 	}
 
 	static void set(final String name, final Object value) throws Exception {
 		final Field f = field(name);
-		f.set(java.lang.reflect.Modifier.isStatic(f.getModifiers()) ? null : game, value);
+		f.set(owner(f.getModifiers()), value);
+	}
+
+	/** The object a member belongs to: none for a static one, else the game. */
+	private static Object owner(final int modifiers) {
+		return java.lang.reflect.Modifier.isStatic(modifiers) ? null : game;
 	}
 
 	static int i(final String name) throws Exception {
@@ -148,11 +153,16 @@
 	}
 
 	static Object call(final String name, final Object... args) throws Exception {
+		final Method m = method(name, args.length);
+		return m.invoke(owner(m.getModifiers()), args);
+	}
+
+	private static Method method(final String name, final int arity) throws Exception {
 		for (Class c = PoolGame.class; c != null; c = c.getSuperclass()) {
 			for (final Method m : c.getDeclaredMethods()) {
-				if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				if (m.getName().equals(name) && m.getParameterTypes().length == arity) {
 					m.setAccessible(true);
-					return m.invoke(game, args);
+					return m;
 				}
 			}
 		}
